Every time the category list arrives, choosing the default spinner position spins up a reactive pipeline. It collects every category matching the launch MIME type into a new list, then searches the whole spinner data again to find where the first match sits. This runs on the main thread during start-up. Picking the default should be a single pass over the categories, with the chosen position unchanged.

Today, after the adapter is filled, `setCategoryData` works out a default position from the `UISet` chosen by the MimeType extra. It wraps `categories` in `Observable.fromIterable` and filters every element, calling `uiSet.getResourceKey()` again for each one. It gathers all matches into a list with `toList().blockingGet()`, keeps only the first, and then calls `mToolbarSpinnerAdapter.getData().indexOf(...)`. That `indexOf` walks the spinner data from the start, comparing with `equals`, to rediscover a position we already passed. So each category load allocates an Observable chain, a filter lambda, a result list and a blocking observer, and scans the data twice, all on the UI thread just before the spinner selection fires. Nothing else in the method needs that list.

The cheaper way is one for-each loop over `categories` that stops at the first match, with the key read once before the loop. The only thing `indexOf` contributed is the shift caused by the recommend entry at the front of the spinner list. `isShowRecommend` already knows about that entry, but it is declared inside the `categories != null` branch. I move its declaration above that branch so the lookup can add one when the entry is present. Filtering the adapter data directly would also work, but it would mean skipping the `RecommendCategory` and would still compare against the whole spinner list. Indexing into `categories` with `get(i)` would be quadratic for a linked list, so I count with for-each instead. With the pipeline gone, the `io.reactivex.Observable` import has no use left and goes too.

Let me check the outcome on an example. Take categories A (key "image"), B ("video") and C ("video"), a UI set key of "VIDEO", and the recommend page on. Today the filter yields [B, C], and `indexOf(B)` in [Recommend, A, B, C] gives 2. The new loop matches at index 1 and adds one, giving 2. With the recommend page off, both give 1. With no match, both leave `defaultPosition` at 0. When `categories` is null, as on the session-failure path, both skip the lookup and keep 0.

The edge cases are small. The old code relied on `indexOf` finding the element through `equals`, which probably means identity here, since the adapter list is built from the same objects. The new arithmetic does not depend on that at all, and it can never produce -1. The saved-position rule after the lookup is untouched: a position above 0 still wins. The comment that explained the pipeline becomes false, so I rewrite it to describe the early-stopping scan and keep the note about the recommend offset. One small difference is that a later category with a null resource key can no longer throw once an earlier one has matched, because the scan stops first.

A test should pin down several cases. With the recommend entry, a match at raw index k selects k + 1, and without it the match selects k. Case-insensitive matching still holds. With duplicate keys, the first match wins. With no match or null categories, the selection is 0. A saved position above 0 still overrides the default.

@@ -44,8 +44,6 @@
 import com.lanlaza.app.assetlibrary.utils.CommonUtils;
 import com.lanlaza.app.tinnoui.WebViewActivity;
 import com.lanlaza.app.general.task.Task;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -420,8 +418,10 @@
      * info allows it. It then updates the status views and chooses the initial spinner position.
      */
     final void setCategoryData(List<StoreCategoryInfo> categories) {
+        // Declared outside the branch so the default-position lookup below can step past the
+        // recommend entry without searching the adapter data again.
+        boolean isShowRecommend = false;
         if (categories != null) {
-            boolean isShowRecommend = false;
             // Store info is read only if its task has already signalled a result; otherwise no
             // recommend entry is added.
             if (AssetStoreSession.getInstance(MainActivity.this).getStoreInfo().didSignalEvent(Task.Event.RESULT_AVAILABLE)) {
@@ -455,19 +455,21 @@
         // The MimeType extra, defaulting to 0, picks the UISet whose resource key decides the
         // default category.
         UISet uiSet = UISet.getUiSetByValue(getIntent().getIntExtra("AssetStore.intent.extra.MimeType", 0));
-        List<StoreCategoryInfo> list = null;
+        int defaultPosition = 0;
         if (categories != null) {
-            // Filters the raw categories, which never include the recommend entry, and blockingGet
-            // returns at once because the source is an in-memory list.
-            list = Observable.fromIterable(categories)
-                    .filter(category -> category.getResourceKey().equalsIgnoreCase(uiSet.getResourceKey()))
-                    .toList().blockingGet();
-        }
-        int defaultPosition = 0;
-        if (list != null && list.size() > 0) {
             // The default is the first category whose resource key matches the UI set, ignoring
             // case, at its place in the spinner (after the recommend entry). With no match it stays 0.
-            defaultPosition = mToolbarSpinnerAdapter.getData().indexOf(list.get(0));
+            // The raw categories never include the recommend entry, so a single scan that stops at
+            // the first match gives the spinner position directly.
+            String resourceKey = uiSet.getResourceKey();
+            int index = 0;
+            for (StoreCategoryInfo category : categories) {
+                if (category.getResourceKey().equalsIgnoreCase(resourceKey)) {
+                    defaultPosition = isShowRecommend ? index + 1 : index;
+                    break;
+                }
+                index++;
+            }
         }
         // A saved position above 0 wins over the default. Either call fires onItemSelected, which
         // loads the fragment for that category.
